The seal session ends after the five-minute countdown with a "使用印章超时" toast and a stop command, and nothing warns the user first. Someone who is still arranging papers loses the session and has to start over. When about 30 seconds remain, the screen should ask whether to continue, offering a fresh five-minute window or an immediate stop.

Today the countdown only updates the circular progress in `onTick` and, in `onFinish`, shows the timeout toast and calls `stopUseSeal()`. The only way to get a fresh window is a successful press, because the "usr" reply runs `stopDownTime()` followed by `startDownTime()`. A user who is not ready to press has no way to keep the session alive. The first sign of trouble is the toast, and by then the stop command has already gone to the device.

I will put the prompt inside `MyCountDownTimer1`, because the timer already knows how much time is left. Each window gets a new timer instance, since `stopDownTime` nulls the field and `startDownTime` builds a new one. So an `AlertDialog` field on the timer makes the warning appear once per window without a separate flag. `onTick` computes the whole seconds left once and uses it for both the progress view and the check. When that value is 30 or less and no dialog has been shown, it opens one, unless the activity is already finishing. "继续用章" runs the same `stopDownTime()` and `startDownTime()` pair that a press uses. "停止用章" calls `stopUseSeal()`, like the title-bar entry. I reuse the builder style and the "温馨提示" title from the back-key hint. The buttons need `DialogInterface`, so I import it.

Here are two examples. With the 300000 ms timer, a tick at 31200 ms gives 31 and nothing happens. A tick at 30400 ms gives 30 and the prompt opens. Later ticks find `warnDialog` already set and do not open it again. If the user ignores the prompt, `onFinish` behaves as before: the same toast, then the stop command. It also closes the prompt so a stale dialog does not stay on screen.

The dialog has to be closed whenever its window ends for another reason. `stopDownTime` is the single place where a timer is cancelled and dropped. That covers three cases: the reset after a "usr" reply, the reset from the prompt's own continue button, and `onDestroy`. So `stopDownTime` calls `dismissWarning()` before `cancel()`. This also prevents a leaked window when the screen finishes after an "sd" reply while the prompt is open. Dismissing a dialog that is already closing is harmless, so the continue path is safe. The first tick reports 299 seconds, so the prompt never appears at the start of a window.

A test should pin down a few things. No prompt appears above 30 seconds. Exactly one prompt appears per window. Choosing continue sets the progress back to 300 and shows no second prompt until the new window reaches 30 seconds. Choosing stop sends the stop command while the timer keeps running. A press that succeeds while the prompt is open closes it.

@@ -11,6 +11,7 @@
 package com.dorlanex.bluetoothseal.intelligentseal.oa;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -316,6 +317,8 @@
      */
     private void stopDownTime() {
         if (countDownTimer != null) {
+            // Also closes this window's timeout prompt, e.g. after a press or in onDestroy.
+            countDownTimer.dismissWarning();
             countDownTimer.cancel();
             countDownTimer = null;
         }
@@ -357,20 +360,59 @@
     }
 
     private class MyCountDownTimer1 extends CountDownTimer {
+        /**
+         * Seconds left at which the user is asked whether to keep the session going.
+         */
+        private static final int WARN_SECONDS = 30;
+        /**
+         * Timeout prompt of this window; set once, so it is shown at most once per timer.
+         */
+        private AlertDialog warnDialog;
+
         private MyCountDownTimer1(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
 
         @Override
         public void onFinish() {
+            dismissWarning();
             ToastUtil.showShortToast("使用印章超时");
             stopUseSeal();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            int secondsLeft = (int) (millisUntilFinished / 1000);
             if (circleProgressView1 != null) {
-                circleProgressView1.setProgress((int) (millisUntilFinished / 1000));
+                circleProgressView1.setProgress(secondsLeft);
+            }
+            if (secondsLeft <= WARN_SECONDS && warnDialog == null && !isFinishing()) {
+                showWarning();
+            }
+        }
+
+        private void showWarning() {
+            warnDialog = new AlertDialog.Builder(OaSealActivity.this).setTitle("温馨提示").setMessage("用章即将超时，是否继续用章？")
+                    .setPositiveButton("继续用章", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Same fresh five-minute window as after a successful press.
+                            stopDownTime();
+                            startDownTime();
+                        }
+                    })
+                    .setNegativeButton("停止用章", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            stopUseSeal();
+                        }
+                    }).create();
+            warnDialog.show();
+        }
+
+        private void dismissWarning() {
+            if (warnDialog != null && warnDialog.isShowing()) {
+                warnDialog.dismiss();
             }
         }
     }
